The theme list is seeded from the built-in theme library only when storage is empty. Once anything is stored, the library is never consulted again, so themes shipped in a later version never reach existing users. Duplicate entries already in storage are shown twice. The screen should show every stored theme in its stored order, followed by any library theme that storage does not hold yet, with each theme appearing once. Storage should be updated only when that list actually differs. First-run behaviour should stay as it is.

Today `loadThemes` clears `themes` and asks `ThemeStorage` for its list. If that list is null or empty, it copies `ThemeLibrary.getThemes()` into `themes`, then saves and commits. Otherwise it copies the stored list as it is. The library is read only on that first path. The method's own comment says so: a later run skips the library.

The cause is that storage acts as a one-time snapshot of the library. The library can grow with each app version. A user who opened this screen once has a non-empty store and stays on the old snapshot for good. Nothing else in this method brings the two back into line. A reinstall or cleared data would do it, but no user should have to do either to see new themes.

What I want is a merge. The stored themes keep their stored order, because storage is the record the user has lived with. Any library theme that storage lacks is appended after them.

To do that I need a notion of "the same theme". `Theme` is used here only through `getBackgroundTheme`, `getFontTheme` and `getColorTheme`. These three values are exactly what `applyThemeItem` hands to the reload dialog, so they define what a theme does. I build a string key from them. I join the three with a `|` separator so that neighbouring values cannot run together. I pass each value through `String.valueOf`, so a null field gives a stable key instead of throwing. I would rather not rely on an `equals` in `Theme`. It probably does not override it, and reference equality would never match a stored instance against a library instance.

Once I have keys, removing duplicates from storage is almost free, and it belongs to the same job. If storage ever holds two entries with the same three values, the grid shows two identical cards today. Removing the repeats while copying keeps the first one and its position. I also skip null entries while walking the list. A null would break the key and would only break the adapter later anyway. These steps only drop entries; they never reorder what is kept.

I split the work into small private helpers next to `loadThemes`. `addUniqueThemes` copies a source list into `themes`, skips nulls and repeats, and reports whether it skipped anything. `appendMissingLibraryThemes` walks the library, adds whatever `themes` does not hold, and reports whether it added anything. `collectThemeKeys` builds the key set from the current `themes`. `themeKey` makes the key. Each helper except `themeKey` fills or reads the same `themes` list. That matters because the field comment says the adapter holds `themes` by reference, so I must keep refilling it rather than replacing it.

One alternative the code suggests is to rebuild from the library on every load and ignore storage. That would wipe out whatever storage holds beyond the library. It may hold nothing else today, but `saveThemes` takes an arbitrary list, so I will not assume that. Another alternative is to save unconditionally on every load. I can't see the `ThemeStorage` internals, but `saveThemes` followed by `commit` is probably a preferences write. Doing it on every visit to this screen is needless I/O. So I track a `changed` flag. It is true on the seeding path, true when a repeat or null was dropped, and true when the library added something. I save and commit only then.

I keep the first-run path in effect. An empty or null store still copies `ThemeLibrary.getThemes()` straight into `themes` and saves and commits it. I keep that branch as a plain `addAll` rather than sending it through the merge. That way the first run behaves exactly as before, with no filtering of the library's own list.

Example one is a user whose store holds ten themes. The library now returns those ten plus two new ones. Under the present lines the grid shows ten cards and nothing is written. Under the new lines the stored ten come first in their order, then the two new library themes. The grid shows twelve, and storage is saved and committed once. On the next visit the store already has all twelve, so neither helper reports a change and nothing is written.

Example two is a store holding three entries, where the first and third share background, font and colour. Today the grid shows three cards. With the merge it shows two: the first entry and the second, in that order. Storage is rewritten with those two, plus any missing library themes appended after them.

There are edge cases to note. A stored theme that the library no longer has stays, because I only append and never prune against the library. If the library itself contains two identical themes, the seeding path keeps both, as it does today. On later loads the merge adds only one copy of anything missing. Two themes that differ only in a field outside the three getters would count as one under my key. I accept that, because the reload dialog could not tell them apart either. The static `selectedThemeTicked` flag is untouched. It is still reset in `initViews` after `setupRecycler`, and `setupRecycler` calls `loadThemes`, so the order there does not move. That `ThemeHolder` ticks only the first card it finds is probably easier to reason about with repeats gone, but I am not relying on it.

Outside `loadThemes`, the class header comment says storage is seeded from the library "whenever it holds nothing". That becomes incomplete, so I extend it to say the library also fills in what storage lacks and that repeats are dropped. The `loadThemes` comment currently promises that a later run skips the library, which would become false. I rewrite it to describe the merge, the ordering and when storage is written. The only new dependencies are `java.util.HashSet` and `java.util.Set`. They sit with the existing `java.util.ArrayList` import. Everything else I call is already called in this file in the same way.

Callers are unaffected. The settings screen still creates the fragment through `newInstance`, the generated binding class still binds the same fields, and `ThemeHolder` still reads and sets `selectedThemeTicked`. `loadThemes` keeps its public signature and still ends with `themeAdapter.notifyDataSetChanged()`.

A test should pin down several cases with a fake storage and library. An empty store gives the library list and exactly one save. A store equal to the library gives the same list and no save. A store missing two library themes gives the stored order followed by those two, and one save. A store with a repeated entry keeps the first occurrence and saves. A stored theme absent from the library survives the load.

@@ -3,7 +3,8 @@
  * with a back control. onViewCreated paints the colours, builds the adapter and loads the themes,
  * and then setupListeners gives the adapter its click listener. A tap sends the theme to a reload
  * dialog; a long press vibrates and previews the theme's colour in a centred dialog. Themes come
- * from ThemeStorage, which is seeded from ThemeLibrary whenever it holds nothing.
+ * from ThemeStorage, which is seeded from ThemeLibrary whenever it holds nothing and afterwards
+ * gains any library theme it does not hold yet, with repeated entries dropped.
  */
 package com.garvora.phonex.os12musics.fragmentos12;
 
@@ -40,6 +41,8 @@
 import com.garvora.phonex.os12musics.utils.IconUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.yokeyword.swipebackfragment.SwipeBackFragment;
 
@@ -184,25 +187,88 @@
 
 
     /**
-     * Uses the stored themes when there are any. Otherwise it copies ThemeLibrary.getThemes() into
-     * themes, then saves and commits that list, so the next load reads from storage. For example,
-     * a first run with nothing stored saves the library list, and a later run skips the library.
+     * Shows the stored themes kept in step with ThemeLibrary. With nothing stored it copies
+     * ThemeLibrary.getThemes() into themes, as before. Otherwise it keeps the stored themes in their
+     * stored order, drops null and repeated entries, and appends every library theme that storage
+     * does not hold yet. Two themes are the same when background, font and colour all match.
+     * Storage is saved and committed only when the list differs from what was stored. For example,
+     * a first run saves the library list, a later run with a grown library appends and saves the
+     * new themes, and a run with nothing new reads storage without writing it.
      */
     public void loadThemes() {
         themes.clear();
 
         ArrayList<Theme> storedTheme = ThemeStorage.getInstance().getThemes();
+        boolean changed;
 
         if (storedTheme == null || storedTheme.size() == 0) {
             themes.addAll(ThemeLibrary.getThemes());
+            changed = true;
+        } else {
+            changed = addUniqueThemes(storedTheme);
+            if (appendMissingLibraryThemes()) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
             ThemeStorage.getInstance().saveThemes(themes);
             ThemeStorage.getInstance().commit();
-        } else {
-            themes.addAll(storedTheme);
         }
 
         // The adapter holds this same list, so this notify is what displays the new contents.
         themeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies source into themes in order, skipping null entries and any theme whose key is already
+     * in themes. Returns true when something was skipped, so the stored list needs rewriting.
+     */
+    private boolean addUniqueThemes(ArrayList<Theme> source) {
+        Set<String> keys = collectThemeKeys();
+        boolean skipped = false;
+        for (Theme theme : source) {
+            if (theme == null || !keys.add(themeKey(theme))) {
+                skipped = true;
+                continue;
+            }
+            themes.add(theme);
+        }
+        return skipped;
+    }
+
+    /**
+     * Appends, in library order, every library theme whose key is not in themes yet. Themes that
+     * are stored but no longer in the library are kept. Returns true when anything was appended.
+     */
+    private boolean appendMissingLibraryThemes() {
+        Set<String> keys = collectThemeKeys();
+        boolean added = false;
+        for (Theme theme : ThemeLibrary.getThemes()) {
+            if (theme != null && keys.add(themeKey(theme))) {
+                themes.add(theme);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private Set<String> collectThemeKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Theme theme : themes) {
+            keys.add(themeKey(theme));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a theme by the three values applyThemeItem passes on. String.valueOf keeps a null
+     * field from throwing.
+     */
+    private static String themeKey(Theme theme) {
+        return String.valueOf(theme.getBackgroundTheme()) + "|"
+                + String.valueOf(theme.getFontTheme()) + "|"
+                + String.valueOf(theme.getColorTheme());
     }
 
 
